When a ForecastSummary is read back from a parcel, its creator ignores any class loader the reader supplies. It always resolves the forecast list and both advertisement modules through one fixed class loader. Containers or callers that unparcel with their own loader cannot steer how these nested values are resolved. The summary should honour a supplied loader and keep today's loader as the fallback.

Today the CREATOR is a plain Parcelable.Creator with a single createFromParcel(Parcel). All three reads inside it, the readArrayList for the forecasts and the two readParcelable calls for the modules, pass LongRangeForecastModule.LongRangeForecastData.class.getClassLoader(). Whatever loader the code reading the enclosing parcel has in hand never reaches those reads. When ForecastSummary sits inside a Bundle or another parcelable that is read with a specific loader, that loader stops at this class's boundary. The nested LongRangeForecastDetail elements and the AdvertisementModule instances are always looked up through the hard-coded one.

Android already provides the hook for this. Parcelable.ClassLoaderCreator extends Creator with createFromParcel(Parcel, ClassLoader). The framework checks at runtime whether a creator implements it and, if so, passes the loader it was given. I can leave the CREATOR field declared as Parcelable.Creator<ForecastSummary>, which keeps its type compatible for anything that refers to it, and only make the anonymous instance a ClassLoaderCreator. The one-argument method then delegates to the two-argument one with null, so there is a single read path. Adding a separate static factory that takes a loader would be the other option, but the framework would never call it. Parceling that goes through Parcel or Bundle would still miss the loader.

The fallback matters. readParcelable may hand over a null loader, and the one-argument path passes null on purpose. In both cases the resolved loader must be exactly the one used today, LongRangeForecastData's. That way every existing reader behaves the same. The write side does not change at all: writeToParcel still writes the list, then the first module, then the second. The read order stays the same too, so the stored format and the contract comment above writeToParcel remain true. The comment inside the creator, which says all three reads use LongRangeForecastData's loader, becomes false and has to say the supplied loader is used first. The header comment also gains a sentence on this, since it describes what the CREATOR does. The construction through the ForecastSummary constructor from ForecastDataValue is untouched.

As an example, take a parcel holding a list of two details, a first module, and a null second module. Read through createFromParcel(in), it yields the same two-element list, the same first module and a null second module as now, all resolved through LongRangeForecastData's loader. Read by a container via readParcelable with a loader L, the framework now calls createFromParcel(in, L), and all three reads resolve through L instead of the fixed loader. The values come out the same as long as L can see the model classes.

A test should write a summary, reset the parcel's data position, and read it back through both overloads. One read uses null and one uses an explicit loader, and each should produce equal forecasts and modules. The test should also assert that CREATOR is an instance of Parcelable.ClassLoaderCreator, so the hook is not lost later.

@@ -2,7 +2,8 @@
  * Gives ForecastDataValue a Parcelable form. writeToParcel stores the forecast list and then the
  * two advertisement modules, and the CREATOR reads them back in the same order into a new
  * ForecastSummary. The list and both parcelables carry Parcel's own null markers, so no presence
- * flags are written here.
+ * flags are written here. The CREATOR honours a class loader handed to it by the reader and falls
+ * back to its own default when none is given.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -35,23 +36,27 @@
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<ForecastSummary> CREATOR =
-            new Parcelable.Creator<ForecastSummary>() {
+            new Parcelable.ClassLoaderCreator<ForecastSummary>() {
                 @Override
                 public ForecastSummary createFromParcel(Parcel in) {
-                    // All three reads use the class loader of
-                    // LongRangeForecastModule.LongRangeForecastData to resolve the list elements
-                    // and the module classes.
+                    return createFromParcel(in, null);
+                }
+
+                @Override
+                public ForecastSummary createFromParcel(Parcel in, ClassLoader loader) {
+                    // All three reads use the supplied class loader to resolve the list elements
+                    // and the module classes. Without one, they fall back to the class loader of
+                    // LongRangeForecastModule.LongRangeForecastData.
+                    ClassLoader resolved =
+                            loader != null
+                                    ? loader
+                                    : LongRangeForecastModule.LongRangeForecastData.class
+                                            .getClassLoader();
                     ForecastSummary result =
                             new ForecastSummary(
-                                    in.readArrayList(
-                                            LongRangeForecastModule.LongRangeForecastData.class
-                                                    .getClassLoader()),
-                                    (AdvertisementModule) in.readParcelable(
-                                            LongRangeForecastModule.LongRangeForecastData.class
-                                                    .getClassLoader()),
-                                    (AdvertisementModule) in.readParcelable(
-                                            LongRangeForecastModule.LongRangeForecastData.class
-                                                    .getClassLoader()));
+                                    in.readArrayList(resolved),
+                                    (AdvertisementModule) in.readParcelable(resolved),
+                                    (AdvertisementModule) in.readParcelable(resolved));
                     return result;
                 }
 
